The thumbnail loader gives a partial bitmap exactly one more chance, always exactly one second later. Both numbers are fixed. A slow source, such as a photo still being written or a thumbnail still being generated, often stays partial after that single retry, and the grid then keeps a degraded image for good. A caller that wants no retry at all cannot ask for that either. The caller should be able to choose how many times a partial result is reloaded and how long to wait before each attempt. Today's behaviour, one retry after one second, should remain the default.

When `loadBitmap` gets a `BitmapRef` back, either from the passed reference or from the synchronous `ThumbnailTask` callback, it checks `bitmapRef.isPartial()`. If the bitmap is partial and the private boolean `loaded` is still false, it posts a `RetryLoadRunnable` with a hard-coded delay of `1000L`, sets `loaded` to true and returns null instead of the bitmap. On the next pass `loaded` is already true, so a partial bitmap is returned as it is. That is the whole retry policy: one attempt after one second, fixed in the constructor (`this.loaded = false`) and in the `postDelayed` call.

The boolean is what makes the policy rigid. It can only say "retried" or "not retried", so it can never count more than one attempt. The delay is a literal at the call site, so a caller cannot tune it. A task cannot skip the retry either, even where a partial thumbnail is good enough and the extra background load is wasted. The `RetryLoadRunnable` resubmits this same task object through `task.loader.imageManager.submit(task)`. Any per-task state therefore survives between attempts, and that is what makes a counter possible.

I want to replace `loaded` with an `int retriesLeft` and the literal with a `final long retryDelayMs`. I'll add a second package-private constructor that takes `maxRetries` and `retryDelayMs`. The existing three-argument constructor, which `ThumbnailLoader` calls as `new ThumbnailLoadTask(this, thumbnailView, entry)`, will delegate to the new one with `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_DELAY_MS = 1000L`. That keeps the loader's behaviour exactly as it is now. Both constants are package-private static finals, so the loader or a test can refer to them without repeating the numbers.

Other designs come to mind. I could read the settings from the `ThumbnailLoader` itself, since the task already holds `loader` and uses `loader.handler` and `loader.iconCache`. But that would mean defining new members on a class outside this file. It would also tie every task to one global policy. Passing the values at construction keeps the choice with whoever builds the task. I also considered exponential backoff. It adds a second knob that nothing here asks for, and a fixed delay per task matches what the code does now.

In `loadBitmap` the condition becomes `bitmapRef.isPartial() && retriesLeft > 0`. The post uses `retryDelayMs`, and the counter is decremented where `loaded = true` used to be. Everything else in that method stays as it is. `result` is still set to null while a retry is pending. The view is still updated with whatever bitmap arrived, directly on the main thread or through `SetBitmapRunnable` otherwise, and the `getTag() == photo` check still guards recycled views. The comment above the retry block has to change, because it currently promises exactly one reload "a second later". The class javadoc's "retries once" also has to change to describe a limited number of retries with one retry after one second as the default.

Here are the values with the defaults. The first pass gets a partial ref, and `retriesLeft` goes from 1 to 0. A retry is posted for 1000 ms and the method returns null. The second pass gets a partial ref again, the condition fails and the partial ref is returned. That is identical to today. Now take a task built with `maxRetries = 3` and `retryDelayMs = 500`. If the source keeps producing partial bitmaps, the first three passes each return null and post a retry for 500 ms, leaving `retriesLeft` at 2, 1 and 0. The fourth pass returns the partial ref. If a full bitmap arrives on the second pass, it is returned right away and `retriesLeft` stays at 2. With `maxRetries = 0`, a partial bitmap is returned on the first pass and no retry is posted.

Edge cases. A negative count would behave like zero, but it most likely points to a caller bug. A negative delay would reach `postDelayed`, which probably treats it as "run now", and that could spin on a source that never completes. I'll reject both with an `IllegalArgumentException` in the new constructor. The defaults pass, so the existing call cannot throw. The counter is touched only inside `loadBitmap`, just as `loaded` was, so the threading situation does not change. `getKey` still returns the full path, so resubmitted retries keep deduplicating the same way.

For tests I'll add a package-private `getRetriesLeft()`. With it a test can pin down the counting without inspecting the handler. A task built with the defaults should report 1 before loading and 0 after one partial result. The second partial result should be returned rather than null. A task built with three retries should return null three times before handing over the partial ref. A full bitmap should leave the counter untouched. Zero retries should return the partial ref on the first call. And the new constructor should throw for a negative count or a negative delay.

Nothing outside this file needs to change. `RetryLoadRunnable` and `ThumbnailLoadCallback` only hold the task and read `loader` and `bitmapRef`, and those fields keep their names and visibility.

@@ -12,21 +12,43 @@
 import java.util.Objects;
 
 /**
- * Loads one photo's thumbnail into a view, keyed by its full path. It retries once after a partial
- * result.
+ * Loads one photo's thumbnail into a view, keyed by its full path. After a partial result it
+ * retries a limited number of times, by default once after one second.
  */
 public class ThumbnailLoadTask extends BackgroundTask {
+    /** Number of reloads after a partial result unless another count is given. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+    /** Delay before each reload, in milliseconds, unless another delay is given. */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     FileEntry photo;
     ImageView thumbnailView;
     BitmapRef bitmapRef = null;
-    private boolean loaded;
+    private int retriesLeft;
+    private final long retryDelayMs;
     final ThumbnailLoader loader;
 
     ThumbnailLoadTask(ThumbnailLoader loader, ImageView thumbnailView, FileEntry photo) {
+        this(loader, thumbnailView, photo, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that reloads a partial bitmap up to maxRetries times, waiting retryDelayMs
+     * before each attempt. With maxRetries of 0 a partial bitmap is returned at once.
+     */
+    ThumbnailLoadTask(ThumbnailLoader loader, ImageView thumbnailView, FileEntry photo,
+                      int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.loader = loader;
         this.photo = photo;
         this.thumbnailView = thumbnailView;
-        this.loaded = false;
+        this.retriesLeft = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -43,10 +65,11 @@
         }
         BitmapRef result = bitmapRef;
         if (bitmapRef != null) {
-            // Such a bitmap is loaded once more a second later; until then nothing is returned.
-            if (bitmapRef.isPartial() && !loaded) {
-                loader.handler.postDelayed(new RetryLoadRunnable(this), 1000L);
-                loaded = true;
+            // Such a bitmap is loaded again after retryDelayMs while retries remain; until then
+            // nothing is returned. Once they are used up the partial bitmap is returned as is.
+            if (bitmapRef.isPartial() && retriesLeft > 0) {
+                loader.handler.postDelayed(new RetryLoadRunnable(this), retryDelayMs);
+                retriesLeft--;
                 result = null;
             }
             // Views change directly on the main thread; from any other thread the update is posted
@@ -63,6 +86,13 @@
         return result;
     }
 
+    /**
+     * Returns how many more times a partial bitmap will be reloaded.
+     */
+    int getRetriesLeft() {
+        return retriesLeft;
+    }
+
     @Override
     protected Object doInBackground(Object param) {
         return loadBitmap((BitmapRef) param);
